The performance figures of the area manager and the store manager are only ever checked with the decisive order already paid before the login. Nothing verifies that an unpaid order is left out, or that the figures move once it is paid. We want both states covered for both managers: the order count, rate and store progress for the area manager, and the order count, own rate and ranking place for the store manager, whose place can fall while his own count stays put. Every existing check has to remain as strict as it is.

The area manager's test reads the footer once. It takes the paid orders of the month from the backend records, expects that number in tv_cumulative_number, divides it by the area's targetNumber and waits for the resulting percent in tv_progress. The comment beside that division gives the numbers: 8 of 300, shown as 2.67%. By then the order has been paid, because the test marks it before it logs in.

The store manager's test has the same shape. The line just before it opens MainActivity marks O012 as paid, and the comment there says that this is the other store's first paid order of the month, 1 of 20, enough to put it ahead of his own. The test then expects 门店排名第2名 in the footer. That is a single reading of a single state.

The weakness is that neither test sees a figure change. If the ranking counted orders regardless of payStatus, an expectation read only after the payment could still come out right, since by then the order belongs in the count anyway. The state in which leaving it out matters is never opened, so I want each manager's footer checked before the payment and again after it.

For the area manager the values are easy to follow. With the order paid the count is 8, and 8 over 300 to four places is 0.0267, so 2.67%. Before the payment the count is one less, 7, which gives 0.0233 and therefore 2.33%. Today's lines only ever meet the first pair. The new case meets 7 and 2.33% first, then 8 and 2.67%, always computed from the records rather than written down.

For the store manager, the other store has no paid order before O012 counts, so its completion is 0 and his own store stands in first place. After the payment the other store is at 1 of 20, which is 0.05, and he drops to second. Nothing in his own store has changed. That makes it a good case: the count has to stay and the place has to fall by exactly one.

I considered putting the unpaid reading into the two existing tests, ahead of their current steps. Both are long already, and both need the order paid before the login for what follows. Moving the payment into the middle would change the conditions under which the existing checks run. Two separate tests leave those flows alone and say in their names what they are about.

Reading each footer twice would mean copying the expectation lines, so the count and rate checks become assertAreaFigures, which the existing area test calls as well. I keep the order and the strictness: an immediate assertEquals for the count, then a wait for the rate, because the progress figure arrives later. The store manager's counterpart, assertStoreFigures, waits for the count as the present test does, opens the ranking, compares his row's rate and the footer's place with it, and returns the place.

Getting to the store manager's task page takes several steps: wait for four tabs, tap the fourth, take the shown page, ask for at least three groups. Two tests spell this out today and the new one would need it twice more, so it becomes taskPage. The test about the badge still looks up the tab layout itself, since it reads the badge from the fourth tab, but it does so after the page is open.

Opening the ranking from the footer gets the same treatment in storeRanking, which the present store manager test also uses. It still runs assertRanked on all three stores with a target and still expects the second place. In the new test I do not run assertRanked on the unpaid state. Two stores could both stand at zero there, and the order of equal completions is probably up to the ranking itself. His own row is unambiguous, so that is the one I compare.

The area manager has a further figure that should move, the 进度 of the store whose order is paid. The new progressShown opens the store list from the bottom of the footer and finds the row by name instead of trusting its position, since nothing in my reasoning fixes the order of that list before the payment. If the store is not among those behind, it fails with a message that names the store. Before the payment the store is one order further behind than in the existing test, so it belongs in that list.

I also want the new tests to guard their own premise. After the payment the area test asserts that the recomputed count is exactly one higher and that the store's recomputed progress is greater. Without that, a fixture in which the order was already paid would let both readings agree and the test would prove nothing. I compare the progress with greater-than and not plus one, because half-up rounding can step by two when the value crosses zero.

The second reading opens MainActivity again with the same started intent. I do not want to depend on a visible footer refreshing itself, which is a different promise and one I would have to check separately. The main field is reassigned as well, so that the activity the next tap starts is looked up on the right screen.

Other code relies on part of this class: SupervisionTest calls cell and groups on a freshly opened MainActivity. Both keep their names, parameters and results, and the new helpers only stand beside them. No import is needed, because everything the new lines use is either the class's own or already imported. The comment at the top of the file gets a few words on the two footer checks, so that it still describes the helpers a reader finds.

Two things should still be confirmed by running the class. One is that the store list and the ranking are recomputed for a second MainActivity in the same test, which the backend-derived expectations suggest is so. The other is that the bottom of the footer can be tapped straight after scrolling to it on a fresh page. What the tests must pin down is unaffected: an unpaid order counts nowhere, and a paid one moves exactly the figures it should.

@@ -6,7 +6,8 @@
  * list and a group's first cell. ofTheMonth, paid, target, completion, ahead and progress derive
  * the current month's figures from the order, storeManageDetail and store collections, so the
  * assertions follow the calendar. assertRanked and place compare those figures with the ranking
- * screens.
+ * screens; assertAreaFigures and assertStoreFigures do so for a performance footer, so a test can
+ * open MainActivity again and check the same figures once more after an order is paid.
  */
 package com.prilarex.plus.internal.quality;
 
@@ -101,6 +102,15 @@
         return null;
     }
 
+    /** The task groups of the store manager's task page, the fourth tab of MainActivity. */
+    static RecyclerView taskPage(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.new_tab_layout);
+        AppTestSupport.waitFor(() -> tabs.getTabCount() == 4);
+        tap(tabs.getTabAt(3).view);
+        // The store manager's task page has at least three groups.
+        return list(shownPage(main.findViewById(R.id.viewpager_queued)), R.id.rv_content, 3);
+    }
+
     /** The first cell of a task group. */
     static View cell(RecyclerView groups, int group) {
         // row scrolls the group into view first; each group holds its cells in a nested rv_task
@@ -192,6 +202,58 @@
         int ahead = ahead(storeId);
         // −92 reads 落后进度92单; only a positive lead gets 超, so 0 reads 落后进度0单.
         return (ahead > 0 ? "超" : "落后") + "进度" + Math.abs(ahead) + "单";
+    }
+
+    /** The paid orders of the month in the manager's stores (累计单量). */
+    String paidOf(String managerId) {
+        return ofTheMonth(managerId, "order", "createTime", o -> o.getIntValue("payStatus") == 1);
+    }
+
+    /** The area manager's footer: its 累计单量 and its rate, as the records give them now. */
+    void assertAreaFigures(View footer) {
+        String paid = paidOf("10005");
+        assertEquals(paid, text(footer, R.id.tv_cumulative_number));
+        // The footer's rate is 累计单量 over the area's target held in SM1's areaStoreOrderData.
+        BigDecimal target = record("statStoreManage", "id", "SM1").getJSONObject("areaStoreOrderData").getBigDecimal("targetNumber");
+        String rate = percent(new BigDecimal(paid).divide(target, 4, RoundingMode.HALF_UP)); // 8 of 300: 2.67%
+        // The progress figure arrives after the footer first shows, so it is polled.
+        AppTestSupport.waitFor(() -> rate.equals(text(footer, R.id.tv_progress)));
+    }
+
+    /** The 进度 of a store as the list of stores behind their target, opened from the footer, shows it. */
+    String progressShown(View footer, String storeId) {
+        View bottom = footer.findViewById(R.id.rl_bottom);
+        AppTestSupport.scrolledTo(bottom);
+        tap(bottom);
+        PerformanceManagementActivity stores = next(main, PerformanceManagementActivity.class);
+        RecyclerView behind = list(shownPage(stores.findViewById(R.id.vp_layout)), R.id.rcv_my_store, 1);
+        String name = storeName(storeId);
+        // The row is found by its name, as the order of the list is not what is checked here.
+        for (int i = 0; i < SupervisionTest.rows(behind); i++) {
+            View shown = row(behind, i);
+            if (name.equals(text(shown, R.id.tv_name))) {
+                return text(shown, R.id.tv_rank_name);
+            }
+        }
+        throw new AssertionError(name + " is not among the stores behind their target");
+    }
+
+    /** The ranking of the city's stores, opened from the store manager's footer. */
+    RecyclerView storeRanking(View footer) {
+        tap(footer.findViewById(R.id.tv_view_city_list));
+        PerformanceManagementCityListActivity rank = next(main, PerformanceManagementCityListActivity.class);
+        return list(rank.getWindow().getDecorView(), R.id.rv_list, 2);
+    }
+
+    /** The store manager's footer and his row in the ranking, as the records give them now; returns his place. */
+    int assertStoreFigures(View footer) {
+        String paid = paidOf("10004");
+        AppTestSupport.waitFor(() -> paid.equals(text(footer, R.id.tv_cumulative_number)));
+        RecyclerView ranked = storeRanking(footer);
+        int place = place(ranked, storeName("S001"));
+        assertEquals(percent(completion("S001")), text(row(ranked, place - 1), R.id.tv_rate_value));
+        AppTestSupport.waitFor(() -> ("门店排名第" + place + "名").equals(text(footer, R.id.tv_rank)));
+        return place;
     }
 
     /** The performance footer, below the task groups. */
@@ -272,11 +334,9 @@
         // The store manager's array has nine entries rather than seven.
         PreferencesUtils.put("task_count", "[0,0,0,0,0,0,1,0,0]"); // an unread 稽核整改 (its dataType 6)
         main = AppTestSupport.openMain(started);
+        RecyclerView groups = taskPage(main);
+        // The task page is the fourth tab; its badge counts the lists that carry a dot.
         TabLayout tabs = main.findViewById(R.id.new_tab_layout);
-        AppTestSupport.waitFor(() -> tabs.getTabCount() == 4);
-        // The task page is the fourth tab; its badge counts the lists that carry a dot.
-        tap(tabs.getTabAt(3).view);
-        RecyclerView groups = list(shownPage(main.findViewById(R.id.viewpager_queued)), R.id.rv_content, 3);
         TextView badge = tabs.getTabAt(3).getCustomView().findViewById(R.id.tv_count);
         AppTestSupport.waitFor(() -> badge.isShown() && "1".equals(badge.getText().toString()));
         assertEquals(View.VISIBLE, cell(groups, 0).findViewById(R.id.tv_time_out).getVisibility());
@@ -301,13 +361,7 @@
         RecyclerView groups = taskCentre("areaManager");
         View footer = footer(groups);
         assertEquals("门店达标率80%，加油哦！", text(footer, R.id.tip));
-        String paid = ofTheMonth("10005", "order", "createTime", o -> o.getIntValue("payStatus") == 1);
-        assertEquals(paid, text(footer, R.id.tv_cumulative_number));
-        // The footer's rate is 累计单量 over the area's target held in SM1's areaStoreOrderData.
-        BigDecimal target = record("statStoreManage", "id", "SM1").getJSONObject("areaStoreOrderData").getBigDecimal("targetNumber");
-        String rate = percent(new BigDecimal(paid).divide(target, 4, RoundingMode.HALF_UP)); // 8 of 300: 2.67%
-        // The progress figure arrives after the footer first shows, so it is polled.
-        AppTestSupport.waitFor(() -> rate.equals(text(footer, R.id.tv_progress)));
+        assertAreaFigures(footer);
         tap(footer.findViewById(R.id.tv_rank)); // 业绩排名: the areas of his city
         // Each ranking link opens PerformanceManagementCityListActivity, and the footer's rank
         // text equals the area's place in that list.
@@ -383,6 +437,45 @@
         assertEquals("门店管理方案", text(row(made, 0), R.id.tv_type));
     }
 
+    /** The area's 累计单量 and rate and the store's 进度 leave an unpaid order out and take it in once it is paid. */
+    @Test
+    public void payingAnOrderMovesTheAreaManagersFigures() {
+        Intent started = login("areaManager");
+        main = AppTestSupport.openMain(started);
+        // O003 is not paid yet, so no figure may count it.
+        long paid = Long.parseLong(paidOf("10005"));
+        int ahead = ahead("S001");
+        View unpaid = footer(groups(main));
+        assertAreaFigures(unpaid);
+        assertEquals(progress("S001"), progressShown(unpaid, "S001"));
+
+        backend.markPaid("O003");
+        // The expected figures themselves have to move, or the second reading would prove nothing.
+        assertEquals(paid + 1, Long.parseLong(paidOf("10005")));
+        assertTrue(ahead("S001") > ahead);
+        // MainActivity is opened again to read fresh figures.
+        main = AppTestSupport.openMain(started);
+        View moved = footer(groups(main));
+        assertAreaFigures(moved);
+        assertEquals(progress("S001"), progressShown(moved, "S001"));
+    }
+
+    /** The store manager's place falls when another store's order is paid, while his own 累计单量 stays. */
+    @Test
+    public void payingAnotherStoresOrderMovesTheStoreManagersPlace() {
+        Intent started = login("storeManager");
+        main = AppTestSupport.openMain(started);
+        String paid = paidOf("10004");
+        int before = assertStoreFigures(footer(taskPage(main)));
+
+        backend.markPaid("O012"); // 淮海路店's first paid order of the month
+        assertEquals(paid, paidOf("10004"));
+        main = AppTestSupport.openMain(started);
+        int after = assertStoreFigures(footer(taskPage(main)));
+        // Only 淮海路店 has passed his store.
+        assertEquals(before + 1, after);
+    }
+
     /** 业绩管理 of the city manager: its areas, an area's stores, and the net increase of staff. */
     @Test
     public void cityManagerSeesItsAreasAndTheirStores() {
@@ -438,20 +531,14 @@
         // Written before login, for the same reason as O003 in the area manager's test.
         backend.markPaid("O012"); // 淮海路店's first paid order of the month: 1 of 20 puts it ahead of 人民路店
         main = AppTestSupport.openMain(login("storeManager"));
-        TabLayout tabs = main.findViewById(R.id.new_tab_layout);
-        AppTestSupport.waitFor(() -> tabs.getTabCount() == 4);
-        tap(tabs.getTabAt(3).view);
-        View page = shownPage(main.findViewById(R.id.viewpager_queued));
-        // The store manager's task page has at least three groups, with 物料跟进 as the second.
-        RecyclerView groups = list(page, R.id.rv_content, 3);
+        RecyclerView groups = taskPage(main);
+        // 物料跟进 is the second of his groups.
         assertEquals("物料跟进", text(row(groups, 1), R.id.tv_task_type));
         View footer = footer(groups);
-        String paid = ofTheMonth("10004", "order", "createTime", o -> o.getIntValue("payStatus") == 1);
+        String paid = paidOf("10004");
         AppTestSupport.waitFor(() -> paid.equals(text(footer, R.id.tv_cumulative_number)));
 
-        tap(footer.findViewById(R.id.tv_view_city_list));
-        PerformanceManagementCityListActivity rank = next(main, PerformanceManagementCityListActivity.class);
-        RecyclerView ranked = list(rank.getWindow().getDecorView(), R.id.rv_list, 2);
+        RecyclerView ranked = storeRanking(footer);
         // Only the three stores of his city that have a target are ranked.
         assertRanked(ranked, "S001", "S002", "S004"); // the stores of his city with a target
         assertEquals("门店排名第2名", text(footer, R.id.tv_rank)); // his store's place there, after 淮海路店
